The composite key for customer class bill messages spells its three column names as string literals again and again: in the ordered field list, in the map constructor and in toMap. The two parent ids also go through the same block of code twice in each direction. A typo in one copy would compile and silently yield a null column. Please remove this repetition so that each column name is written once in code and each parent's handling is short. Column names, key order, null handling and everything callers can use must stay exactly as they are.

The key moves between typed parts and a flat map, and three pieces of code have to agree on the column names: the static block that fills constructorFields, the constructor that takes valuePairs, and toMap. Today the agreement rests on literals alone. CUST_CL_CD and BILL_MSG_CD each occur five times in code and START_DT three times, thirteen strings in all for three facts. Nothing but careful reading ties them together.

What makes this worth fixing is how quietly a slip would fail. Both directions go through Map.get, which answers null for an unknown key. If the literal in the get call for BILL_MSG_CD were misspelled in the constructor, the sub-map would carry a null and the parent id would be built from it without complaint at that line. With a named constant, a misspelling is a compile error. I therefore want three private String constants at the top of the class, used everywhere the literals stand now.

The second repetition is structural. The constructor builds a HashMap, puts one column in it and hands it to a parent id, then does the same again with a reassigned subMap variable and a comment explaining why a fresh map is needed. A small private static helper that returns a new map holding just the requested column says this once. Each parent then takes one line, and the reason for a separate map moves to the helper's own comment, where it holds for both.

In toMap, the two if/else blocks differ only in the parent they deal with: each picks the id or that parent's NULL, calls toMap on it and copies one column. Choosing the id first and then having a single put removes the shared mutable subMap. I considered one helper covering both parents, but it would need a common type for the two ids or a map parameter worked out by the caller, which saves little and hides the NULL fallback. Two short conditional expressions read better.

Take a map with CUST_CL_CD as "RES", BILL_MSG_CD as "M1" and START_DT as some date d. The present constructor passes {CUST_CL_CD: "RES"} to CustomerClass_Id, {BILL_MSG_CD: "M1"} to BillMessageType_Id, and d to setStartDate. The new lines pass maps with the same content, in the same order. If BILL_MSG_CD is absent, the present code still puts the key with a null value, and the helper does too, because it puts whatever get returns and does not skip it. That distinction matters if the parent id looks at which keys are present.

For the other direction, take a key whose customer class id is null, whose bill message id maps to "M1" and whose date is d. Today toMap takes CUST_CL_CD from CustomerClass_Id.NULL.toMap(), then "M1", then d. The new code selects CustomerClass_Id.NULL up front and reads the same column from its map, so the result is equal and the insertion order into the LinkedHashMap is unchanged. A null date is still put as it is.

Class initialisation and serialization deserve a moment's thought. The constants are static finals with literal values, so the compiler inlines them and their position relative to the shared NULL key and the static block has no effect. I keep the static block itself. Keys of this sort are probably serialized, and private static fields and private methods play no part in the default serial version computation, so keeping every new member private avoids disturbing stored or transmitted keys. It also leaves the public surface alone: CustomerClassBillMessages_Gen builds keys from the owner's id and reads getBillMessageId and getStartDate, and that continues to compile and behave as it does.

A test should pin the behaviour this must preserve. It should build a key from a full map and check that toMap returns the same three values in the order CUST_CL_CD, BILL_MSG_CD, START_DT. It should also build one with a null parent id on each side in turn and compare that column with the value from the parent's NULL id. A START_DT value that is not a Date should still fail with ClassCastException, since the cast stays.

@@ -21,6 +21,12 @@
 
 public class CustomerClassBillMessage_Id extends EntityCompositeId<CustomerClassBillMessage> {
 	/**
+	 * Column names of the key parts, used as the keys of the flat maps.
+	 */
+	private static final String CUSTOMER_CLASS_COLUMN = "CUST_CL_CD";
+	private static final String BILL_MESSAGE_COLUMN = "BILL_MSG_CD";
+	private static final String START_DATE_COLUMN = "START_DT";
+	/**
 	 * Sentinel key made from the NULL ids of both parents and a null start date.
 	 */
 	public static final CustomerClassBillMessage_Id NULL = new CustomerClassBillMessage_Id(
@@ -33,9 +39,9 @@
 
 	static {
 		constructorFields = new ArrayList();
-		constructorFields.add("CUST_CL_CD");
-		constructorFields.add("BILL_MSG_CD");
-		constructorFields.add("START_DT");
+		constructorFields.add(CUSTOMER_CLASS_COLUMN);
+		constructorFields.add(BILL_MESSAGE_COLUMN);
+		constructorFields.add(START_DATE_COLUMN);
 	}
 
 	/**
@@ -72,17 +78,11 @@
 	 */
 	public CustomerClassBillMessage_Id(Map<String,Object> valuePairs) {
 		super(valuePairs);
-		Map<String,Object> subMap = new HashMap();
-		subMap.put("CUST_CL_CD", valuePairs.get("CUST_CL_CD"));
-		setCustomerClassId(new CustomerClass_Id(subMap));
-		// A new map, so the bill message id gets only its own column and not the customer class
-		// column.
-		subMap = new HashMap();
-		subMap.put("BILL_MSG_CD", valuePairs.get("BILL_MSG_CD"));
-		setBillMessageId(new BillMessageType_Id(subMap));
+		setCustomerClassId(new CustomerClass_Id(singleColumnMap(valuePairs, CUSTOMER_CLASS_COLUMN)));
+		setBillMessageId(new BillMessageType_Id(singleColumnMap(valuePairs, BILL_MESSAGE_COLUMN)));
 		// Cast straight to Date, so a START_DT value of another type throws ClassCastException; a
 		// missing value gives a null start date.
-		setStartDate((Date) valuePairs.get("START_DT"));
+		setStartDate((Date) valuePairs.get(START_DATE_COLUMN));
 	}
 
 	private CustomerClassBillMessage_Id() {
@@ -95,25 +95,28 @@
 	public Map<String,Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap();
 
-		Map<String,Object> subMap;
-		if (_customerClassId != null){
-			subMap = _customerClassId.toMap();
-		} else {
-			subMap = CustomerClass_Id.NULL.toMap();
-		}
-		map.put("CUST_CL_CD", subMap.get("CUST_CL_CD"));
-
-		if (_billMessageId != null){
-			subMap = _billMessageId.toMap();
-		} else {
-			subMap = BillMessageType_Id.NULL.toMap();
-		}
-		map.put("BILL_MSG_CD", subMap.get("BILL_MSG_CD"));
+		CustomerClass_Id customerClassId = _customerClassId != null
+				? _customerClassId : CustomerClass_Id.NULL;
+		map.put(CUSTOMER_CLASS_COLUMN, customerClassId.toMap().get(CUSTOMER_CLASS_COLUMN));
+
+		BillMessageType_Id billMessageId = _billMessageId != null
+				? _billMessageId : BillMessageType_Id.NULL;
+		map.put(BILL_MESSAGE_COLUMN, billMessageId.toMap().get(BILL_MESSAGE_COLUMN));
 
 		// The start date is put as is, so it may be null.
-		map.put("START_DT", _startDate);
+		map.put(START_DATE_COLUMN, _startDate);
 
 		return map;
+	}
+
+	/**
+	 * Returns a new map with only the given column, so a parent id never sees the other columns; a
+	 * missing column is put with a null value.
+	 */
+	private static Map<String,Object> singleColumnMap(Map<String,Object> valuePairs, String column) {
+		Map<String,Object> subMap = new HashMap();
+		subMap.put(column, valuePairs.get(column));
+		return subMap;
 	}
 
 	/**
